The viewer tests share one server store, and some of them leave records behind. The appreciation test never takes the viewer's appreciation out of the project again, so a repeat of it could pass even if the tap did nothing. Comments and moodboards are only cleaned up at certain points, by each test in its own way, and the moodboard test removes its new board before printing the list that should explain a failure. Every test should start from the seeded records and leave them so, pass or fail, with no check weakened.

The tests in this class act on a single server store, and the class comment promises that several of them remove what they create so that later ones see the seeded data. "Several" is the weak word. Whether a record goes away depends on which test made it and on how far that test got, so the promise holds only along the paths somebody thought of.

The plainest gap is the appreciation. The test taps actionCard, idles, and asserts that project 2003's appreciatedBy contains 101L. Nothing takes the 101 out afterwards, even when everything passes. Suppose the list starts as [102]. After the test it is [102, 101] and it stays that way for whatever reads the store next.

That leftover also undermines the check itself. The assertion looks only at the end state. If the list is already [102, 101] when the test begins, and the tap sends nothing at all, contains(101L) is still true and the test passes. A test named for adding an appreciation ought to know that the appreciation is absent before the tap, and the present lines never look.

The comment test that ends in try and finally is more careful, but its protection starts late. The text is sent and idled on before the try begins, so an exception thrown while idling skips the finally and "Soft light" remains. The window is small, yet it shows the trouble with cleaning up inside the body: the code has to guess where a failure can happen, and each new test has to guess again.

The moodboard test has a different fault. It removes the saved board from the list and then builds the assertion message from that same list. Take a board called "Night walks" whose projectIds come out as [2003] rather than [2002]. The assertion fails rightly, but the message prints only the other boards, and the one with the wrong id is exactly what is missing. With the removal gone from that spot, the message includes the board and its ids.

I could wrap every test in its own try and finally, following the pattern that is already here. That means indenting whole bodies, repeating the removal in each, and still deciding each time where the try should open. JUnit already offers the right place: a method marked After runs whether the body passes, fails an assertion or throws. So one method, dropWhatTheseTestsAdd, holds all of the removal.

I mark the same method Before as well. After alone keeps this class tidy for others, but it does not protect a test here from a record that something else in the same process left. Running it at both ends means the starting state does not depend on order. It costs a few lookups in memory, and when there is nothing to remove it changes nothing.

With that in place the appreciation test can assert its starting point. Once the project is open and before the tap, it requires that 101 is not in appreciatedBy. I put this after opening on purpose, since it then also pins down that merely viewing the project does not appreciate it. With [102, 101] left over, the first cleanup makes it [102], the new assertion holds, and only a working tap can satisfy the final one. A dead tap now fails.

For the list fields I take a copy, remove the id and put the copy back on the record. I do not know that the stored list accepts removal, since the server may replace it instead of changing it in place, and a copy works in both cases. The record itself has to accept a put, which is probably true because the store is expected to change its records, but it is the one assumption I would confirm on the first run. The id is passed as a Long so that remove picks the object overload and not the index one.

A record might also have no appreciatedBy or following field until something is first added. The cleanup runs around every test, including those that touch neither, so a careless cast there would break the entire class. The small helper holds answers false when the field is not a list, and takeOut returns early on that answer. The assertion in the appreciation test uses the same helper, so it is safe on a missing field too.

The cleanup also takes 103 out of user 101's following list, and removes the comments "Lovely light" and "Soft light" and the board "Night walks". The tests behind the follow and the first comment probably undo their own work through the screen when they succeed, so for them this matters on failure. I match on the texts and ids the tests use, as the existing removals do, and not on a snapshot of the whole store, which would need deep copies and could undo changes that do not belong to this class. The price is that a new test with a new text has to add it here, and keeping the list in one method makes that easy to see.

The local removals in the second comment test and in both moodboard tests then have no purpose, and I let the shared method do their work. The assertions stay as they are: the send control must be enabled again, the board must hold 2002 and 101, and the toast count must rise by one. The class comment changes as well, because the tests no longer remove records individually. No separate test for the cleanup seems needed, since the assertion before the tap depends on it directly and will fail if an appreciation ever gets through.

@@ -4,8 +4,8 @@
  * and opens tag and tool links. open taps a feed card and returns the pager's current
  * ProjectDetailsView. find resolves views on that page by id name, scrolling the module list when
  * they are not laid out. Results are checked on screen and in the server's store, read through
- * project and AppSession.server().store(). Several tests remove the records they create so that
- * later tests see the seeded data.
+ * project and AppSession.server().store(). What the tests add to the store is taken out again
+ * before and after each of them, so that every test sees the seeded data.
  */
 package com.telvono.beprojects.viewer.ui.fragments;
 
@@ -37,6 +37,8 @@
 import com.telvono.network.ui.dialogs.BottomSheetShareDialog;
 import com.telvono.network.ui.activities.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +61,36 @@
     @BeforeClass
     public static void standIns() throws Exception {
         AppSession.server();
+    }
+
+    /**
+     * Takes what these tests add out of the store again. It runs after each test, even a failed
+     * one, and before each test too, so that none depends on what ran earlier.
+     */
+    @Before
+    @After
+    public void dropWhatTheseTestsAdd() throws Exception {
+        takeOut(project(2003), "appreciatedBy", 101L);
+        takeOut(AppSession.server().store().find("users", 101L), "following", 103L);
+        // Comments and moodboards are known by the texts that the tests type. A test that types a
+        // new one has to add it here.
+        AppSession.server().store().all("comments")
+                .removeIf(c -> "Lovely light".equals(c.get("comment")) || "Soft light".equals(c.get("comment")));
+        AppSession.server().store().all("moodboards").removeIf(m -> "Night walks".equals(m.get("label")));
+    }
+
+    /** Whether a list field of a stored record has the id; a record without the field does not. */
+    private static boolean holds(Map<String, Object> stored, String field, Long id) {
+        return stored.get(field) instanceof List && ((List<?>) stored.get(field)).contains(id);
+    }
+
+    /** Takes the id out of a list field of a stored record, if it is there. */
+    private static void takeOut(Map<String, Object> stored, String field, Long id) {
+        if (!holds(stored, field, id)) return;
+        // A changed copy is put back, so the stored list itself need not allow removal.
+        List<Object> ids = new ArrayList<>((List<?>) stored.get(field));
+        ids.remove(id);
+        stored.put(field, ids);
     }
 
     /** Opens the project that the For You feed shows under the name, as a user taps its card. */
@@ -142,8 +175,11 @@
     @Test
     public void appreciateAddsTheViewersAppreciation() throws Exception {
         View page = open(AppSession.signIn("ana_lima"), "Banking App Redesign");
+        // Opening the project must not appreciate it by itself; otherwise the check after the tap
+        // would pass without the tap.
+        assertFalse(String.valueOf(project(2003)), holds(project(2003), "appreciatedBy", 101L));
         // Clicking the view with the id name actionCard appreciates the project; the check then
-        // looks for user 101, as a Long, in project 2003's appreciatedBy list.
+        // looks for user 101, as a Long, in the same list.
         find(page, "actionCard").performClick();
         AppSession.idle(40);
         assertTrue(String.valueOf(project(2003)), ((List<?>) project(2003).get("appreciatedBy")).contains(101L));
@@ -218,15 +254,9 @@
         comments.binding.emptyText.performClick();
         AppSession.idle(40);
         comments.binding.commentInput.setText("And the colours");
-        try {
-            // The second text is only typed, never sent; the check is that the send control is
-            // enabled again after the first post.
-            assertTrue(comments.binding.emptyText.isEnabled());
-        } finally {
-            // Runs even when the assertion fails, so the first comment never stays behind for
-            // other tests.
-            AppSession.server().store().all("comments").removeIf(c -> "Soft light".equals(c.get("comment")));
-        }
+        // The second text is only typed, never sent; the check is that the send control is
+        // enabled again after the first post.
+        assertTrue(comments.binding.emptyText.isEnabled());
     }
 
     @Test
@@ -272,10 +302,7 @@
         AppSession.idle(40);
         List<Map<String, Object>> boards = AppSession.server().store().all("moodboards");
         Map<String, Object> saved = boards.stream().filter(m -> "Night walks".equals(m.get("label"))).findFirst().orElse(null);
-        // The new board is removed before the assertion, which relies on all returning the store's
-        // own list. If no board was found, removing null leaves the list unchanged.
-        boards.remove(saved);
-        // The message prints the remaining boards after the removal.
+        // The message prints every board, so one that was saved with the wrong ids shows in it.
         assertTrue(String.valueOf(boards), saved != null && ((List<?>) saved.get("projectIds")).contains(2002L)
                 && ((List<?>) saved.get("ownerIds")).contains(101L));
     }
@@ -301,8 +328,6 @@
         int toasts = ShadowToast.shownToastCount();
         add.getBinding().nameEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppSession.idle(40);
-        // Cleanup runs before the assertions, so a failed check leaves no board behind.
-        AppSession.server().store().all("moodboards").removeIf(m -> "Night walks".equals(m.get("label")));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(Taps.shownTexts(ShadowToast.getLatestToast().getView()).toString().contains("Night walks"));
     }
